The address JSON loader in the address tree bean is harder to follow than it needs to be. The root parentID 100000 and the root level 1 are bare numbers in the parsing entry point, repeated from the class comment. One method both parses and patches nulls. The tree walk nests its per-node default filling inside a null check that wraps the whole loop. Please tidy this so that parsing, walking the tree and filling one node read as separate steps. Behaviour must stay exactly the same for every input the address chooser passes in.

Today `jsonToBeans` does three things in one body. It checks the string with `TextUtils.isEmpty`, calls the inherited `gson` inside a try/catch, and then replaces a null result with a fresh `ArrayList`. Only after that does it start the walk with `fillTree(beans, 100000, 1)`. The two literals carry the meaning of the whole tree, the parent id of provinces and the province level. They appear as bare arguments, and the class comment repeats 100000 a second time. A reader has to match the numbers to the comment by eye.

`fillTree` wraps its whole loop in `if (beans != null)`, so the real work sits three levels deep. Inside the loop, filling the current node's missing `parentID` and `level` is mixed in with the decision to recurse. That decision depends on `addressID` and on the `level` the node has just received. The two null-to-default assignments are the same pattern written twice for one node, and they are what the method exists for. Right now they are hard to pick out.

I want three separate steps. A private `parseBeans` holds the empty check, the gson call and the catch exactly as they are. It ends by returning the parsed list, or a new empty list when gson gives null. The comment "Empty or unparsable JSON yields an empty list, never null" moves with it as its javadoc, since that is where the guarantee now lives. `jsonToBeans` shrinks to parse, fill, return. The root values become private constants `ROOT_PARENT_ID` and `ROOT_LEVEL`, and the class comment points at the first one. I keep them private so that no new public surface appears. The address DAO and the chooser activity only use the getters, setters and `jsonToBeans`, and all of those stay as they are.

For `fillTree` I use an early return on a null list, which flattens the loop by one level. The per-node work moves into a private instance method `fillMissing(parentID, level)` that fills only fields that are still null. I make it an instance method rather than another static helper taking the bean, because it touches only the node's own fields. The recursion stays in `fillTree`, still guarded by `bean.addressID != null` and still passing `bean.level + 1`. That is safe because `fillMissing` has just made `level` non-null. The existing comment about nodes without `addressID`, and the worked province and city example, stay next to that guard, because they still describe it.

I consider folding the recursion into the per-node method too, so that each node fills itself and then its children. I reject that. Keeping the walk in one static method means the root call and the child calls look the same, and the skipping rule stays in one visible place. The explicit `new ArrayList<DbXBAddressBean>()` in the ternary avoids relying on diamond inference inside a conditional expression, which older Android toolchains handle poorly.

Edge cases stay as before. An empty string skips gson and yields an empty list. So does JSON that gson turns into null, such as the text "null". A parse exception is still printed and also yields an empty list. An element that is itself null in the array would still fail when the walk touches it, just as it does today. I am not changing that, because this task is a pure restructure. A node with no `subAddressList` reaches `fillTree` with null and returns at once, which is the same outcome the old wrapper gave.

To check this with values: for `[{"addressID":11,"subAddressList":[{"addressID":1101,"name":"x"}]}]`, the present code gives the province parentID 100000 and level 1. It gives the city parentID 11 and level 2. The new code passes the same 100000 and 1 through the constants and gets the same result. For `[{"addressID":11,"level":3}]`, both versions keep level 3 and set parentID to 100000. Any children of that node would get level 4 either way.

A test should pin down the cases I just walked through. It should cover the empty string and "null" returning a non-null empty list. It should check that root defaults land as 100000 and 1, and that values already present survive. It should also confirm that children of a node without `addressID` are left untouched.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * 地址（省、市、区）树的结点，level 1省 2市 3区，省的parentID为100000
+ * 地址（省、市、区）树的结点，level 1省 2市 3区，省的parentID为100000（ROOT_PARENT_ID）
  */
 public class DbXBAddressBean extends BaseResponseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** parentID given to provinces, the top level of the tree */
+    private static final int ROOT_PARENT_ID = 100000;
+    /** level of provinces */
+    private static final int ROOT_LEVEL = 1;
 
     private Integer addressID;
     private Integer level;
@@ -70,6 +75,15 @@
      * 解析地址json（数组，子结点在subAddressList中）。未给出的parentID与level按树的位置补全
      */
     public static ArrayList<DbXBAddressBean> jsonToBeans(String json) {
+        ArrayList<DbXBAddressBean> beans = parseBeans(json);
+        fillTree(beans, ROOT_PARENT_ID, ROOT_LEVEL);
+        return beans;
+    }
+
+    /**
+     * Empty or unparsable JSON yields an empty list, never null.
+     */
+    private static ArrayList<DbXBAddressBean> parseBeans(String json) {
         ArrayList<DbXBAddressBean> beans = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -79,30 +93,33 @@
                 e.printStackTrace();
             }
         }
-        // Empty or unparsable JSON yields an empty list, never null.
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
-        fillTree(beans, 100000, 1);
-        return beans;
+        return beans != null ? beans : new ArrayList<DbXBAddressBean>();
     }
 
     private static void fillTree(ArrayList<DbXBAddressBean> beans, int parentID, int level) {
-        if (beans != null) {
-            for (DbXBAddressBean bean : beans) {
-                if (bean.parentID == null) {
-                    bean.parentID = parentID;
-                }
-                if (bean.level == null) {
-                    bean.level = level;
-                }
-                // A node without addressID is left as it is, and its children are not filled in.
-                // Example: province {addressID 11} gets parentID 100000 and level 1, and its city
-                // child gets parentID 11 and level 2.
-                if (bean.addressID != null) {
-                    fillTree(bean.subAddressList, bean.addressID, bean.level + 1);
-                }
+        if (beans == null) {
+            return;
+        }
+        for (DbXBAddressBean bean : beans) {
+            bean.fillMissing(parentID, level);
+            // A node without addressID is left as it is, and its children are not filled in.
+            // Example: province {addressID 11} gets parentID 100000 and level 1, and its city
+            // child gets parentID 11 and level 2.
+            if (bean.addressID != null) {
+                fillTree(bean.subAddressList, bean.addressID, bean.level + 1);
             }
         }
     }
+
+    /**
+     * Sets parentID and level only where they are not given; values already present are kept.
+     */
+    private void fillMissing(int parentID, int level) {
+        if (this.parentID == null) {
+            this.parentID = parentID;
+        }
+        if (this.level == null) {
+            this.level = level;
+        }
+    }
 }
